Whoever opens this screen has no say in its title; it always shows the one fixed in the app's configuration. Let the opener optionally supply title text when launching it, so the screen can match where the user came from. Launches without one must look the same as today.

At present onCreate calls the superclass and then setContentView with R.layout.app_content, and that is all it does. It never looks at the intent that started the activity, so nothing a launcher sends can affect the screen. The title is therefore whatever label the framework applies by default, probably the one declared in the manifest, which I have not checked.

An intent extra is the natural channel, because the framework constructs the activity and a caller never gets an instance on which to call a setter. It also suits a class that holds no instance state: the framework hands the same intent back when it recreates the activity, so the title is applied again after a rotation without a field or an entry in the saved-state bundle. I make the extra's key public so that launchers need not repeat a string literal. The class comment says there are no fields at all, which a constant makes false, so it has to speak of instance fields and mention the intent as well.

I read the extra as a CharSequence, because that accepts both a plain String and styled text, whereas reading it as a String would ignore a styled value. A missing extra comes back as null, and in that case I leave the title alone. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller. The title is set after the layout is in place, so the content is loaded exactly as before.

Launching with the extra set to "Orders" shows the default label under the present code and "Orders" afterwards. Launching with no extra keeps the default label in both cases. A test should pin down those two launches, plus a recreation of the activity that still shows "Orders". Whether the title is actually visible depends on the theme having a title bar, which still needs checking.

@@ -13,11 +13,17 @@
 import cn.apppark.app.R;
 
 /**
- * Launched by the Android framework, which calls onCreate; the class declares no fields, so
- * whatever screen state exists lives in the inflated views and in the saved-state bundle the
- * framework manages.
+ * Launched by the Android framework, which calls onCreate; the class declares no instance fields,
+ * so whatever screen state exists lives in the launching intent, in the inflated views and in the
+ * saved-state bundle the framework manages.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, to show as the title of
+     * this screen. When it is absent the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Called when the activity is first created.
@@ -31,6 +37,12 @@
         // Replaces the activity's content with the inflated layout; any later lookup of views by
         // id in this activity depends on this having happened first.
         setContentView(R.layout.app_content);
+        // The framework keeps the launching intent across recreation, so the title is applied
+        // again each time without being saved here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
